The EMI row on the checkout screen always looks and acts as if it can be opened, even when the order comes with no EMI plans at all (the plan list is empty or missing). Tapping it then leads into an EMI flow with nothing to choose from. The arrow already has a disabled tint, but nothing ever disables the row. The row should start greyed out and ignore taps when there are no plans. The checkout should also be able to switch it on or off later and ask whether it is usable.

Today the constructor inflates the EMI layout, keeps `orderDetails` and `emiPlans`, tints the arrow, icon and title from the theme, and attaches a `DispatchingOnClickListener` with index 3 to `payBox`. It does this the same way whatever plans it is given. The field comment on `emiPlans` says so plainly: nothing in the class reads it. The row's behaviour therefore does not depend on whether any plan exists.

There is also a half-built piece sitting in the constructor. The arrow gets a `ColorStateList` with two rows: one for `state_enabled`, which maps to the primary text colour, and one for `-state_enabled`, which maps to white. No view is ever set to disabled, so the white row can never show. The layout was clearly meant to carry an available/unavailable state. The code just never decides which one applies.

The natural source for that decision is the plan list the view already holds. If `emiPlans` is null or empty, there is nothing to pick, and the row should not invite a tap. I want a small availability feature. A read-only check says whether any plan was passed in. A setter enables or disables the row. A getter reports the current state. The constructor feeds the first into the second as its last step.

To switch state, I put the row itself into the platform's disabled state rather than inventing a separate flag. Calling `setEnabled(false)` on `payBox` means touch input no longer reaches the `DispatchingOnClickListener`, so the index-3 branch is never entered from a tap. Calling `setEnabled(false)` on `ivArrow` flips its drawable state to the `-state_enabled` row, so the arrow turns white exactly as the existing colour list intends. The title and the icon container have no state-based colours, so I dim them with an alpha of 0.5, kept in one named constant. An alternative would be to leave the listener off when there are no plans. That would make later re-enabling awkward and would leave the visuals unchanged, so enabling and disabling the views is the better fit.

To let the setter work after construction, I keep `payBox`, `ivArrow`, `tvTitle` and `icContainer` in private final fields. They are assigned at the end of the constructor from the locals that already exist, so the local names and the tinting code stay as they are. The availability call must come after `setOnClickListener`. Attaching a listener makes a view clickable, and I do not want that ordering to matter. Disabling afterwards keeps the outcome simple: the row is disabled and silent. The getter reads `payBox.isEnabled()`, so there is only one source of truth for the state.

Two examples. With an empty `emiPlans`, the current code leaves the row enabled. The arrow is drawn in `theme.getPrimaryTextColor()`, the title and icon are at full opacity, and a tap dispatches through index 3. With the new code, `hasEmiPlans()` is false. `payBox` and `ivArrow` are disabled, the arrow is white, the title and icon container sit at alpha 0.5, and a tap does nothing. With a list of three plans, both versions give the same result: enabled row, primary-coloured arrow, alpha 1, and taps dispatched as before.

Null deserves care. The constructor takes `emiPlans` as a raw `List`, and a caller may well pass null when the config has no EMI section. The check therefore treats null and empty the same way rather than calling `isEmpty()` blindly. I test only for presence. The list is raw and its element type is not known here, so inspecting the plans themselves would be guesswork.

Callers are affected in one visible way. The checkout activity constructs this view with a plan list. If it ever passes an empty or null list, the row now arrives disabled instead of clickable. The activity probably only builds the EMI row when EMI is offered, in which case nothing changes for it. That still has to be checked against how it gathers the plans. The `DispatchingOnClickListener` casts its target to `EmiPaymentView` and reads from it. It loses nothing, because all existing fields stay public and final with the same names. A programmatic `performClick()` would still reach the listener, which is acceptable since only taps are meant to be blocked. `n()` and `q()` stay untouched, and the row still has no expandable body of its own.

The comments need to follow the code. The class doc should say that the row starts disabled without plans. The `emiPlans` field comment is no longer true, because the constructor now reads the list for availability. The arrow comment can point out that its disabled tint is what shows when the row is unavailable.

A test should pin down a few things. Constructing the view with an empty list and with null both leave `isAvailable()` false, `payBox` disabled, `ivArrow` disabled, and alpha 0.5 on the title and icon container. Constructing it with a non-empty list leaves everything enabled at alpha 1. Calling `setAvailable(true)` on a row that started disabled restores the enabled state and full alpha, and `setAvailable(false)` reverses it.

@@ -1,8 +1,10 @@
 /*
  * Builds the EMI row of the checkout. It inflates the EMI layout into the container, keeps the
  * order details and EMI plan list it is given, and tints the arrow, icon and title from the theme.
- * Taps on the row go to a DispatchingOnClickListener with index 3. It has no expandable body of
- * its own: n() always returns false and q() does nothing.
+ * Taps on the row go to a DispatchingOnClickListener with index 3. When no EMI plan is passed in
+ * (null or empty list) the row starts disabled: taps are ignored, the arrow uses its disabled tint
+ * and the title and icon are dimmed. setAvailable() can switch this later. It has no expandable
+ * body of its own: n() always returns false and q() does nothing.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -31,9 +33,20 @@
 
     public final OrderDetails orderDetails;
     /**
-     * Raw list kept exactly as passed to the constructor; nothing in this class reads it.
+     * Raw list kept exactly as passed to the constructor; only used to decide whether the row
+     * starts available (see hasEmiPlans()).
      */
     public final List emiPlans;
+
+    /**
+     * Alpha applied to the title and icon while the row is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final RelativeLayout payBox;
+    private final AppCompatImageView ivArrow;
+    private final TextView tvTitle;
+    private final LinearLayoutCompat icContainer;
 
     public final CashfreeNativeCheckoutActivity activity;
 
@@ -54,7 +67,7 @@
         AppCompatImageView ivArrow = root.findViewById(ViewIds.iv_emi_arrow);
 
         // The arrow takes the primary text color when enabled and white when disabled, paired with
-        // the two state rows by position.
+        // the two state rows by position. The disabled tint shows while the row is unavailable.
         ColorStateList colorStateList2 = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_enabled}, // enabled
@@ -82,6 +95,40 @@
 
         // Index 3 picks the branch of DispatchingOnClickListener that handles this view's taps.
         payBox.setOnClickListener(new DispatchingOnClickListener(this, 3));
+
+        this.payBox = payBox;
+        this.ivArrow = ivArrow;
+        this.tvTitle = tvTitle;
+        this.icContainer = icContainer;
+
+        // Without any EMI plan there is nothing to choose from, so the row starts disabled.
+        setAvailable(hasEmiPlans());
+    }
+
+    /**
+     * Returns true when at least one EMI plan was passed to the constructor.
+     */
+    public final boolean hasEmiPlans() {
+        return emiPlans != null && !emiPlans.isEmpty();
+    }
+
+    /**
+     * Enables or disables the row. A disabled row ignores taps, shows the arrow in its disabled
+     * tint and dims the title and icon.
+     */
+    public final void setAvailable(boolean available) {
+        payBox.setEnabled(available);
+        ivArrow.setEnabled(available);
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        tvTitle.setAlpha(alpha);
+        icContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the row currently accepts taps.
+     */
+    public final boolean isAvailable() {
+        return payBox.isEnabled();
     }
 
     @Override
